The index tests claim that picking a chapter opens it in the reader "from its top", but the reader is never moved before the index opens. Its first visible row is already 0, so the final check passes even if the reader never scrolls back. Only one path is covered: the third book and its second chapter. No test picks a chapter of a different book, and none re-picks the chapter already shown. The tests should move the reader down first and cover those picks, so that a regression in returning to the top actually fails.

Today the helper `openIndex()` starts the home activity, opens the drawer at "Index" and builds `IndexFragmentActivity` from the intent the home activity started. It then returns the `chapters_list` view. The main test clicks the third book and then the second chapter. It checks that the index is finishing, that the reader heading reads "2 " plus the converted book title, and that `getFirstVisiblePosition()` on `listView1` is 0. The last check looks like it pins down "opens from its top", but nothing ever scrolls the reader away from row 0 first. The reader probably starts at the top of the first chapter, so the assertion passes whether or not the reader resets its scroll when it resumes.

The weakness is in setup, not in the assertion. Only the reader's starting position has to change, so I give `openIndex` an overload that takes a reader row. It calls `setSelection` on `listView1` before the drawer is opened and then idles the looper. The existing no-argument `openIndex()` delegates with 0 and keeps today's behaviour, so the back test does not change. A test could instead scroll inside its own body, but it has to happen after `AppTestSupport.start()` and before the drawer tap, and those are both inside the helper. The helper is the natural place for it.

A scroll that silently does nothing would leave the tests as vacuous as before, so the helper asserts right after idling that the reader's first visible row is above 0. If the fixture chapter is too short, or the list has not been laid out, that check fails loudly and does not let the later "back at 0" check pass for nothing. Robolectric probably lays out the list when the looper idles, since the activity is already resumed by `start()`, but the precondition settles it either way. I use row 2 because the test data is small. I would rather not rely on the first chapter having many verses.

To keep the assertions readable I add a `rows(ListView)` helper. It collects `text(list, i)` for every adapter position. I also add `readerList()` and `readerTop()` helpers so the long `findViewById` cast is not repeated. With `rows`, the three separate book-title checks and the count check become one equality against `Arrays.asList` of the three converted titles. That is at least as strict: a fourth row or a reordering fails just as before. The chapter list check gets tighter. Today it checks a count of 3 and that position 1 reads "2". The new check requires the rows to be exactly "1", "2", "3", so a list that numbers from 0, or repeats a row, fails. That needs `java.util.ArrayList`, `Arrays` and `List` imports.

For example, take the main test with the reader at row 2 before the index opens. Under today's lines there is no scroll, so `getFirstVisiblePosition()` is 0 before and after, and a reader that ignored the new place would still pass. Under the new lines the precondition sees a value above 0. After the pick of position 1 in the third book and the pause/resume in `readerHeading()`, the heading must read "2 " plus `ascii("యోహాను సువార్త")` and `readerTop()` must be 0 again. Only a real reset to the chapter top satisfies that.

I add two new cases. The first opens the index with the reader scrolled and clicks the second book, రూతు. It checks that its first chapter row reads "1", picks it, and expects the heading "1 " plus `ascii("రూతు")` with the reader at the top. This covers moving to a different book at chapter 1, which the existing test never does; it only jumps to chapter 2.

The second case is the one most likely to slip through. The reader is in chapter 1 of ఆదికాండము and scrolled down, and the user picks that same chapter from the index. The reader could treat this as "nothing changed" and keep the old scroll. The file's opening comment says a picked chapter is shown from its top, so the test expects the heading to stay "1 " plus `ascii("ఆదికాండము")` and `readerTop()` to be 0. If the app compares the old and new place and skips the reload, this case fails. That is the behaviour worth pinning down.

I leave the back test unscrolled and its assertion as it is. What back does to the scroll position is not promised anywhere I can see, and asserting either way would guess at behaviour. Pressing back while the chapter list is showing is also unspecified, so I do not test it. Every existing check stays in some form, and none gets looser.

The new lines follow the file's style: four-space indentation, `performItemClick(null, position, id)` with matching position and id, `ascii(...)` for expected titles, and `findViewById` relying on its generic return type as `openIndex` already does. The comment inside the overload says why the reader is moved, so the top-of-chapter checks read as meaningful.

@@ -16,6 +16,10 @@
 import com.altalor.booklibrary.index.IndexFragmentActivity;
 import com.garrilor.TeluguBible.TeluguBibleActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +32,18 @@
     private IndexFragmentActivity index;
 
     private ListView openIndex() {
+        return openIndex(0);
+    }
+
+    private ListView openIndex(int readerRow) {
         home = AppTestSupport.start();
+        if (readerRow > 0) {
+            // Move the reader away from the chapter's top first, so a later check that a pick
+            // lands on the top shows the reader really went back there.
+            readerList().setSelection(readerRow);
+            AppTestSupport.idle();
+            assertTrue("reader did not scroll", readerTop() > 0);
+        }
         AppTestSupport.openDrawer(home.get(), "Index");
         // The index is built from the intent the home activity started, so it gets whatever extras
         // the drawer tap put there.
@@ -39,6 +54,22 @@
 
     private static String text(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(text(list, i));
+        }
+        return rows;
+    }
+
+    private ListView readerList() {
+        return home.get().findViewById(R.id.listView1);
+    }
+
+    private int readerTop() {
+        return readerList().getFirstVisiblePosition();
     }
 
     private static String ascii(String telugu) {
@@ -55,21 +86,18 @@
 
     @Test
     public void pickingAChapterOpensItInTheReader() {
-        ListView list = openIndex();
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals(ascii("ఆదికాండము"), text(list, 0));
-        assertEquals(ascii("రూతు"), text(list, 1));
-        assertEquals(ascii("యోహాను సువార్త"), text(list, 2));
+        ListView list = openIndex(2);
+        assertEquals(Arrays.asList(ascii("ఆదికాండము"), ascii("రూతు"), ascii("యోహాను సువార్త")),
+                rows(list));
 
         list.performItemClick(null, 2, 2);
         // Still three rows, but these are now the chapters of the third book; position 1 is
         // chapter 2.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("2", text(list, 1));
+        assertEquals(Arrays.asList("1", "2", "3"), rows(list));
         list.performItemClick(null, 1, 1);
         assertTrue(index.isFinishing());
         assertEquals("2 " + ascii("యోహాను సువార్త"), readerHeading());
-        assertEquals(0, ((ListView) home.get().findViewById(R.id.listView1)).getFirstVisiblePosition());
+        assertEquals(0, readerTop());
     }
 
     @Test
@@ -79,4 +107,26 @@
         assertTrue(index.isFinishing());
         assertEquals("1 " + ascii("ఆదికాండము"), readerHeading());
     }
+
+    @Test
+    public void pickingTheFirstChapterOfAnotherBookOpensItAtTheTop() {
+        ListView list = openIndex(2);
+        list.performItemClick(null, 1, 1);
+        assertEquals("1", text(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertTrue(index.isFinishing());
+        assertEquals("1 " + ascii("రూతు"), readerHeading());
+        assertEquals(0, readerTop());
+    }
+
+    @Test
+    public void pickingTheShownChapterAgainStillReturnsToItsTop() {
+        ListView list = openIndex(2);
+        list.performItemClick(null, 0, 0);
+        assertEquals("1", text(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertTrue(index.isFinishing());
+        assertEquals("1 " + ascii("ఆదికాండము"), readerHeading());
+        assertEquals(0, readerTop());
+    }
 }
